The autosave index file is located in two places: the read helper and the write helper each build the same path under the backup directory with the same literal file name. A failed save also logs the same debug message twice. The index file should be defined once, so both helpers always agree on it. A failed write should log one entry, and nothing else should change.

The index is read by readBackupFileDatabase and written by writeBackupFileDatabase. Each one builds `new File (DataDirs.getBackupDir(), "autosave.txt")` on its own. Renaming or moving the index therefore means finding every literal and keeping them in step. If the two ever drift, reads and writes silently go to different files. Both methods also call the local variable `backupFile`, which shadows the field of the same name that tracks the current document's backup. That makes the code confusing for anyone reading it next to resetBackupFile or deleteBackupFile. Separately, the IOException branch of the write helper logs "Failed to store database" at "debug" twice in a row, once with a space after the comma and once without. That is plain copy-paste duplication.

I want one private constant for the index file name and one small static helper that resolves it under `DataDirs.getBackupDir()`. Both helpers will use it. I am not reusing a general "resolve a name under the backup directory" helper for the many `new File(DataDirs.getBackupDir(), name)` calls elsewhere. Those deal with individual backup files, not the index, and folding them in would spread the change well beyond its purpose. In the read helper, both branches currently end in `return new HashMap<String, Object>()`. I will let the catch fall through to a single return after the `if`, so there is one exit for the empty case. The local becomes `databaseFile`, so it no longer shadows the field.

Behaviour has to stay the same. The helper does exactly what the old expressions did, including when `getBackupDir()` returns null. The write helper still checks for null first and logs "unable to find or create backup directory" without touching the disk, so that guard keeps its current shape. The read helper never had that guard and still doesn't. The "minor" message still names autosave.txt literally, so its text stays exactly as it is. The header comment written into the YAML file is unchanged, so existing index files are read the same way. The only difference a caller could see is the logger: a failed write produces one debug entry instead of two.

Two examples. With no autosave.txt present, `databaseFile.exists()` is false and the read helper returns an empty HashMap, just as the old else branch did. So getBackupFileRecoveryListItems still yields an empty list and hasBackups returns false. If writeYAMLMapToFile throws, the old code adds two "debug" entries reading "Failed to store database". The new code adds exactly one, and the exception is still swallowed.

A test should check several things. An index written through addBackupFileEntry must be read back by getFilePathForBackup, which shows both helpers resolve the same file. A missing index and an unreadable index must both give an empty result, with only the unreadable case logging "minor". A failing write must log a single debug entry.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class Autorecovery {
+
+    /**
+     * Name of the index file kept in the backup directory.
+     */
+    private static final String DATABASE_FILE_NAME = "autosave.txt";
+
+    /**
+     * The index file; reading and writing the index both resolve it here.
+     */
+    private static File getDatabaseFile() {
+        return new File(DataDirs.getBackupDir(), DATABASE_FILE_NAME);
+    }
     
     /**
      * Backup file of the current document; null means none, and resetBackupFile and
@@ -111,17 +123,15 @@
      * only the unreadable case is logged.
      */
     private Map<String, Object> readBackupFileDatabase(){
-        File backupFile = new File (DataDirs.getBackupDir(), "autosave.txt");
-        if(backupFile.exists()){
+        File databaseFile = getDatabaseFile();
+        if(databaseFile.exists()){
             try {
-                return FileHelpers.readYAMLFile(backupFile);
+                return FileHelpers.readYAMLFile(databaseFile);
             } catch (IOException ioe) {
                 Logger.getInstance().addEntry("minor", "backup database file  autosave.txt not Found or unreadable");
-                return new HashMap<String, Object>();
-            }
-        } else {
-            return new HashMap<String, Object>();
-        }
+            }
+        }
+        return new HashMap<String, Object>();
     }
   
     /**
@@ -129,12 +139,10 @@
      */
     private void writeBackupFileDatabase(Map<String, Object> database) {
         if(DataDirs.getBackupDir() != null){
-            File backupFile = new File (DataDirs.getBackupDir(), "autosave.txt");
             try {
-                FileHelpers.writeYAMLMapToFile(backupFile, database, "# Melrivel Designer Autorecover file database ");
+                FileHelpers.writeYAMLMapToFile(getDatabaseFile(), database, "# Melrivel Designer Autorecover file database ");
             } catch (IOException ex) {
                 Logger.getInstance().addEntry("debug", "Failed to store database");
-                Logger.getInstance().addEntry("debug","Failed to store database");
             }
         } else {
             Logger.getInstance().addEntry("debug", "unable to find or create backup directory");
